The three methods that hand out folders under the app's internal files directory (the local image store, internal sound storage and internal image storage) each repeat the same build-then-mkdirs steps. Make them share one implementation, with the same directories and behaviour as today.

Today `getLocalImageStore`, `getInternalSoundStorage` and `getInternalImageStorage` each build a `File` under `context.getFilesDir()`. Each calls `mkdirs()` on it and returns it. The only thing that differs is the subdirectory name: `IMAGE_SUBDIR` in two of them and `SOUND_SUBDIR` in the third. `getLocalImageStore` even carries a comment saying it resolves the same directory as `getInternalImageStorage`. That is a sign the duplication is already known. If one copy changes, for example to handle a failed `mkdirs()`, the others can silently drift apart.

I want one private helper that takes the subdirectory name and does the create-and-return steps. All three public methods will delegate to it. I considered having `getLocalImageStore` simply return `getInternalImageStorage()`. The test code builds an anonymous subclass of `ResourceLoader`, though, and an override of `getInternalImageStorage` there would then quietly change what `getLocalImageStore` returns. Calling the private helper directly with `IMAGE_SUBDIR` avoids that coupling and keeps each public method's result independent, exactly as now. The helper is private, so no caller or subclass can depend on it.

Nothing observable changes. Each call still returns a fresh `File` for the same path. `mkdirs()` still runs on every call, and its result is still ignored. No public name or signature changes, and the `SOUND_SUBDIR` and `IMAGE_SUBDIR` constants stay where they are. Take an app whose files directory is /data/data/pkg/files. Today `getInternalSoundStorage()` yields /data/data/pkg/files/sounds, and both image methods yield /data/data/pkg/files/images. After the refactor the same calls yield the same two paths. The comment in `getLocalImageStore` stays accurate and only needs to stop implying a copy of the code.

A test should pin down that `getLocalImageStore()` and `getInternalImageStorage()` return equal paths ending in "images". It should also check that `getInternalSoundStorage()` ends in "sounds", and that each directory exists after the call.

@@ -195,9 +195,7 @@
 
     public File getLocalImageStore(){
         // This resolves the same directory as getInternalImageStorage.
-        File out = new File(context.getFilesDir(), IMAGE_SUBDIR);
-        out.mkdirs();
-        return out;
+        return getInternalSubdir(IMAGE_SUBDIR);
     }
 
     /**
@@ -222,13 +220,18 @@
     }
     
     public File getInternalSoundStorage(){
-        File out = new File(context.getFilesDir(), SOUND_SUBDIR);
-        out.mkdirs();
-        return out;
+        return getInternalSubdir(SOUND_SUBDIR);
     }
     
     public File getInternalImageStorage(){
-        File out = new File(context.getFilesDir(), IMAGE_SUBDIR);
+        return getInternalSubdir(IMAGE_SUBDIR);
+    }
+
+    /**
+     * Returns the named subdirectory of the app's internal files directory, creating it if missing.
+     */
+    private File getInternalSubdir(String name){
+        File out = new File(context.getFilesDir(), name);
         out.mkdirs();
         return out;
     }
